The quality list puts its rows in the wrong order when labels contain numbers of different lengths. Sorting is purely by character, so a label such as 1080P ends up below 720P and 480P, although the list is meant to run from highest to lowest. Numbers inside the row text should count by their size, so the best quality comes first. Text without numbers should keep its current order.

The rows are sorted once, after they have all been added to items, by calling compareTo on getProgressText() with o2 against o1. That is meant to give a descending list, but if getProgressText() returns a String, as its name and use suggest, compareTo looks at one character at a time. It settles the order at the first difference and never sees that a run of digits is a number. As long as all the numbers have the same count of digits this happens to work, which is why the flaw is easy to miss. It breaks as soon as a three-digit figure shares the list with a four-digit figure that starts with a lower digit.

Take three rows whose progress text is 1080P, 720P and 480P. Today the first characters decide: 7 is above 4 and 4 is above 1, so the list reads 720P, 480P, 1080P, with the best option at the bottom. With digit runs compared as numbers, 1080 beats 720 and 720 beats 480, so it reads 1080P, 720P, 480P. If the text turns out to be a bare number instead of a label, the same fault is there: 9 currently sorts above 10, and afterwards 10 comes first.

I considered sorting by the integer each row is built from. CCVideoView passes something called clarityIndex as the current value and its listener names the number index, so that integer is probably a position in a list of streams and not a resolution; ordering by it could reverse the list or scramble it. Switching to another text is also a guess. Keeping getProgressText() as the key and the o2-against-o1 direction, and changing only how two texts are compared, is the narrowest cure.

The comparison walks both texts together. Where both have a digit it takes the whole run from each and compares them as BigInteger, so an unusually long run cannot overflow; everywhere else it compares single characters as compareTo does, and a text that runs out first is the smaller. I accept only the digits 0 to 9, because they sit together in the character order; that keeps the ordering consistent when a digit meets a letter, which Collections.sort needs. Two texts that differ only in leading zeros, such as 07 and 7, now tie, and since the sort is stable they stay in the order they were added. A label like 4K is read as the number 4 and so goes below 480P, whereas today it lands just above it. Knowing that K means thousands is a separate question, and I leave it alone.

A test should pin down that 480P, 1080P and 720P come out as 1080P, 720P, 480P whatever order they are added in, that 10 precedes 9, and that labels with no digits keep the descending order they have today. It should set the progress text directly or first confirm how FileItem derives it, since that still has to be checked.

@@ -21,6 +21,7 @@
 import com.taldador.xiaoka.R;
 import app.common.listener.FileItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +64,47 @@
                 items.add(item);
             }
             if (items.size() > 0) {
-                // Orders rows by getProgressText() in descending compareTo order, with o2 compared
-                // against o1.
-                Collections.sort(items, (o1, o2) -> o2.getProgressText().compareTo(o1.getProgressText()));
+                // Orders rows by getProgressText(), highest first, with o2 compared against o1.
+                // Numbers in the text count by size, so 1080 comes before 720.
+                Collections.sort(items, (o1, o2) -> compareByNumbers(o2.getProgressText(), o1.getProgressText()));
             }
         }
+    }
+
+    /**
+     * Compares like String.compareTo, except that where both texts have a run of digits the runs
+     * are compared as whole numbers.
+     */
+    private static int compareByNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) return order;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the end of the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void setListener(OnClarityClickListener listener) {
